When someone edits the tributary slots of an ODUFLEX CTP, the slots already held by other facilities under the same parent reach only the slot selector. To learn whether enough room is left, the user has to count cells by eye, which is tedious and error-prone on an 80-slot parent. The assignment view should also state in words how many slots this facility can use out of the parent's total, and which ones, as compact ranges. The facility's own current slots count as usable. The text is read-only, and slot selection itself stays as it is.

The slot view already gathers what is needed to answer the user's question. It walks the facilities of the equipment, keeps those whose SUPPTP matches the parent, skips the facility being edited by its AID, and feeds each remaining TSASSIGNMENT into usageHolders. That list then goes into the PayloadSelector constructor together with MAX_TIME_SLOTS and the facility's own slots in old. Nothing else is done with it, so sibling usage reaches the user only through the widget, and any count of what is left has to be made by eye.

The gap is purely one of presentation, so I want to derive a short sentence from the same sibling data and put it in the view. The useful content is a count, the parent's total, and the free slots themselves. I put the count first because it answers the first question, whether the client fits at all, and because a fragmented parent can produce a range list longer than the field. The caret goes back to the start so the count is what shows, and the full text is repeated as a tooltip.

The obvious source would be usageHolders, expanding each holder back into slot numbers. I prefer not to: UsageHolder comes from the widget library, and how its add method groups entries is something I would have to check. The assignment string is the simpler source. toBitSet already turns it into bits, and a BitSet makes the union of several siblings a plain or. The cost is that each sibling string is parsed once more when the dialog opens, which is negligible for strings this short. Changing populateTSAssignment to hand its bits back would avoid that, but it would give a method that fills a list a second job.

The one thing to get right is the offset. Bits from toBitSet start at 0 for slot 1, whereas the user sees slots from 1. In the new helper a free run starts at a clear bit and ends just before the next set bit, so the first slot shown is the start index plus one and the last slot shown is the end index itself. A run of one slot prints as a single number instead of a range.

Take a parent with 8 slots and two siblings assigned "C0" and "08", which hold slots 1 and 2 and slot 5. Today those three slots go into usageHolders and no sentence is produced. With the change the sibling bits are 0, 1 and 4, the free runs are bits 2 to 3 and 5 to 7, and the field reads "5 of 8 slots available: 3-4, 6-8". If a single sibling holds "FF", no run is found and the text is "0 of 8 slots available", with no trailing colon.

The upper bound matters too. A parent with 31 slots still has assignments written in whole hex digits, so a string can carry a bit for a slot 32 that does not exist. The loop stops at MAX_TIME_SLOTS and clamps each run to it, so such a bit neither lowers the count nor lengthens a range. If the slot total is 0, the loop never starts and the sentence says 0 of 0, which is at least honest about why nothing can be picked.

The edited facility's own slots are deliberately left out of the used set. The user may keep them or give them up, so they belong to what this facility can use, and the sentence does not need refreshing as cells are clicked. A sibling without a TSASSIGNMENT contributes nothing, hence the null check beside the existing call. The selector's arguments do not change, and neither does the constructor that both ODU CTP controllers call, one of them through an anonymous subclass.

A test should pin the wording for an empty parent, a full one, a split one like the example above, a lone free slot, and the 31-slot case with bit 31 set. It should also check that two siblings are combined and that the edited facility's own assignment does not reduce the count.

@@ -257,6 +257,8 @@
 					ArrayList<UsageHolder> usageHolders = new ArrayList<UsageHolder>();
 					populateTSAssignment(old, tsAssignment);					
 					FacilityI[] facs = cardController.getEquipment().getFacilities();
+					// The same sibling slots as bits, 0-based like toBitSet, for the availability text.
+					BitSet siblingSlots = new BitSet(MAX_TIME_SLOTS);
 					// Gathers the slots held by every other facility under the same SUPPTP,
 					// skipping this one by AID, so the selector gets its siblings' usage.
 					for (FacilityI fac : facs) {
@@ -265,12 +267,25 @@
 							if (!fac.getAID().toString().equalsIgnoreCase(selectedFacs[0].getAID().toString())) {	
 								ConstantI ta = (ConstantI) fac.getAttributes().getPropertyValue("TSASSIGNMENT");
 								populateTSAssignment(usageHolders, ta);
+								if (ta != null) {
+									siblingSlots.or(toBitSet(ta.getKey()));
+								}
 							}
 						}
 					}	
 
 					payloadSelector = new PayloadSelector(16, MAX_TIME_SLOTS, "STS1", false, 0, false, false, "Tributary Slot", usageHolders, false, false, 1, MAX_TIME_SLOTS, old);
 					payloadSelector.setVisible(true);
+					
+					// The facility's own slots count as available, so this text stays valid while
+					// the user changes the selection.
+					JTextField tsAvailableField = new JTextField(describeAvailableSlots(siblingSlots));
+					tsAvailableField.setColumns(25);
+					tsAvailableField.setEditable(false);
+					// A long range list may not fit: show its start, and all of it as a tooltip.
+					tsAvailableField.setCaretPosition(0);
+					tsAvailableField.setToolTipText(tsAvailableField.getText());
+					pnlCheckText.add(tsAvailableField, BorderLayout.SOUTH);
 					
 					JPanel tsAssignmentPanel = new JPanel(new BorderLayout(1, 2));
 					tsAssignmentPanel.setLayout(new BorderLayout());
@@ -329,6 +344,32 @@
 		}
 
 		return bs;
+	}
+	
+	/**
+	 * Describes the slots from 1 to MAX_TIME_SLOTS that no sibling holds, as a count followed by
+	 * the free ranges. With 8 slots and siblings on slots 1, 2 and 5, the result is
+	 * "5 of 8 slots available: 3-4, 6-8". The given bits are 0-based; bit index 0 is slot 1.
+	 */
+	private String describeAvailableSlots(BitSet siblingSlots) {
+		int available = 0;
+		StringBuilder ranges = new StringBuilder();
+		int first = siblingSlots.nextClearBit(0);
+		while (first < MAX_TIME_SLOTS) {
+			// A free run ends before the next slot in use, or at the parent's last slot.
+			int end = siblingSlots.nextSetBit(first);
+			if (end < 0 || end > MAX_TIME_SLOTS) {
+				end = MAX_TIME_SLOTS;
+			}
+			available += end - first;
+			ranges.append(ranges.length() == 0 ? ": " : ", ");
+			ranges.append(first + 1);
+			if (end - first > 1) {
+				ranges.append("-").append(end);
+			}
+			first = siblingSlots.nextClearBit(end);
+		}
+		return available + " of " + MAX_TIME_SLOTS + " slots available" + ranges;
 	}
 	
 	private String getTsAssignment () {
